When url_for in a Flask template names a view function that cannot be found, the reference offers no explanation of its own. The template's lookup can end in quite different Python files, and only the first file that refers to the template is used, so the user cannot tell where the search went. The unresolved message should name the file that was searched, say when other Python files referring to the same template were not searched, and say so plainly when there is no file to search. Which functions resolve must stay the same.

The reference built for a url_for literal is an anonymous subclass of FlaskViewMethodReference that replaces one thing, getViewFunctionsFile. That method picks where view functions are looked up: the file of the first Python literal that refers to the template, then the Flask app file under the content root, then the superclass default. The choice decides whether a name resolves, yet nothing in the subclass reports it. When the name is not found, the user probably sees only the platform's general text about an unresolved symbol.

That hurts most when a template is used from several places. The comment in the lookup says that only the first file found is used when several Python files refer to the template. Suppose a shared template is rendered from admin.py, blog.py and shop.py, and the first one found is admin.py. A literal 'checkout' that is defined in shop.py may then stay unresolved although the function plainly exists, and nothing points at admin.py as the place that was examined.

The platform has an interface for exactly this, EmptyResolveMessageProvider, through which a reference supplies the pattern of its own unresolved message. An anonymous class can extend a class or implement an interface, but not both, so the subclass needs a name. I make it a local class at the same spot. That leaves the body of the lookup where it is, and the change stays small. A separate top-level class would move all of that code for no gain, since nothing else needs the type.

I considered widening the lookup to every referring file instead, which would remove some of these failures. That changes which functions resolve, and it is a different decision from explaining a failure. The message therefore describes the lookup as it stands. It asks getViewFunctionsFile for the file rather than repeating the order of the three steps, so the text cannot drift away from the search if that order is ever altered.

With one referring file views.py and the literal 'indx', the present reference has no text of its own. The new pattern, once filled in, reads: Cannot find view function 'indx' in views.py. In the three-file case it reads: Cannot find view function 'checkout' in admin.py, the only one searched of the 3 Python files that refer to this template. I count distinct files rather than literals, because two render calls in one file do not mean that anything was skipped. If getViewFunctionsFile gives null, the message says that no file with view functions is known for this template.

The returned string is a message pattern, not finished text: the platform puts the reference's text in place of {0}, using the rules of MessageFormat. Literal apostrophes must be doubled, and a file name must not be read as pattern syntax. A project skeleton can hold a file called {{name}}.py, and its braces would otherwise make the pattern invalid. I wrap the whole name in single quotes and double any apostrophe inside it. Quoting each brace separately looks simpler but goes wrong for two braces in a row, because the closing and opening quotes meet and turn into a literal apostrophe.

Both the lookup and the message need the template file, and both must use the original file rather than a copy made during completion. I move that expression, with the comment that explains it, into a small method on the local class. Otherwise the count could run against a copy and disagree with the file named beside it. The header comment speaks of an anonymous subclass, which stops being true, so it changes too and mentions the message.

The cost is a second lookup when the message is requested, plus one more search for the referring literals. The pattern is built only when something asks for it, not when the reference is created or resolved, so I prefer this to storing state on the reference that could go stale. FlaskReferenceContributor creates the provider with its no-argument constructor, and that keeps working as it does today. What still has to be checked is which inspections report these references in templates, since the new text appears only where one of them asks for it.

A test should pin down the pattern after formatting, not the raw string. The useful cases are one referring file, two literals in one file with no remark about other files, several files with the right count, a file name containing braces or an apostrophe, and no file at all. Alongside these, a name that resolves should still lead to the same function, which confirms that only the explanation has changed.

@@ -1,11 +1,13 @@
 /*
  * Gives string literals inside templates a reference to a view function when they sit in a url_for
- * call. The anonymous subclass of FlaskViewMethodReference changes where view functions are looked
+ * call. A local subclass of FlaskViewMethodReference changes where view functions are looked
  * up. First the file of the first Python literal that refers to this template is used, then the
- * Flask app file found under the template's content root, and last the superclass default.
+ * Flask app file found under the template's content root, and last the superclass default. When
+ * the function is not found, the message of the reference names the file that was searched.
  */
 package com.jetbrains.flask.codeInsight.references;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -22,7 +24,9 @@
 import com.jetbrains.python.templateLanguages.psi.TemplateFunctionCall;
 import com.jetbrains.python.templateLanguages.psi.TemplateStringLiteral;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +42,20 @@
       // The raw callee text is compared, so a qualified or renamed call such as x.url_for does not
       // match.
       if (callee != null && callee.getText().equals("url_for")) {
-        FlaskViewMethodReference viewMethodReference = new FlaskViewMethodReference(literal) {
+        class TemplateViewMethodReference extends FlaskViewMethodReference implements EmptyResolveMessageProvider {
+          TemplateViewMethodReference(TemplateStringLiteral templateLiteral) {
+              super(templateLiteral);
+          }
+
+          // The original file is used because the literal may live in a copy of the template,
+          // for example during completion, and lookups must run against the real file.
+          private PsiFile getTemplateFile() {
+              return ((StringLiteralExpression)getElement()).getContainingFile().getOriginalFile();
+          }
+
           @Override
           protected PsiFile getViewFunctionsFile() {
-              // The original file is used because the literal may live in a copy of the template,
-              // for example during completion, and lookups must run against the real file.
-              final PsiFile templateFile = ((StringLiteralExpression)getElement()).getContainingFile().getOriginalFile();
+              final PsiFile templateFile = getTemplateFile();
               List<PyStringLiteralExpression> references = FlaskTemplateManager.findTemplateReferences(templateFile);
               // When several Python files refer to this template, only the first one found is
               // used.
@@ -70,12 +82,38 @@
               }
               return super.getViewFunctionsFile();
           }
-        };
-        PsiReference[] references = {viewMethodReference};
+
+          // The platform replaces {0} with the text of the reference.
+          @NotNull
+          @Override
+          public String getUnresolvedMessagePattern() {
+              final PsiFile viewFile = getViewFunctionsFile();
+              if (viewFile == null) {
+                  return "Cannot find view function ''{0}'': no file with view functions is known for this template";
+              }
+              String pattern = "Cannot find view function ''{0}'' in " + quoteForPattern(viewFile.getName());
+              // Several literals in one file count once, since no other file is left out then.
+              final Set<PsiFile> referringFiles = new HashSet<PsiFile>();
+              for (PyStringLiteralExpression reference : FlaskTemplateManager.findTemplateReferences(getTemplateFile())) {
+                  referringFiles.add(reference.getContainingFile());
+              }
+              if (referringFiles.size() > 1) {
+                  pattern += ", the only one searched of the " + referringFiles.size() + " Python files that refer to this template";
+              }
+              return pattern;
+          }
+        }
+        PsiReference[] references = {new TemplateViewMethodReference(literal)};
         return references;
       }
 
     }
     return PsiReference.EMPTY_ARRAY;
   }
+
+  // Quotes the text as a whole, so that braces and apostrophes in a file name are not read as
+  // MessageFormat syntax.
+  private static String quoteForPattern(String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
 }
